In the upcoming matches list, the day headers behave like matches. A heading highlights when touched, can be reached with the directional pad, and sends an item click for a row that has no match behind it. Headings are only labels for the fixtures beneath them, so they should not be focusable, pressable or clickable, and keypad movement should pass from fixture to fixture. Fixture rows must stay selectable as they are today, and row order, contents and positions must not change. It is acceptable if the list no longer draws a divider beside a heading.

The adapter serves two kinds of row from one list of IndexedValue objects. Index 0 is a fixture whose value is a MatchInfo, and index 1 is a day header whose value is a String. getItemViewType hands that index to the list, and getView branches on it. So the class already knows which rows are labels, but it uses that knowledge only to choose a layout, never to say which rows the user may act on.

The cause is in what is inherited. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true unless a subclass says otherwise. A ListView relies on those two answers when it decides whether a position can take the selector, be pressed, or report an item click. With the defaults in force, a heading is as live as a fixture, and getItem for that position returns a String where a click handler most naturally expects a MatchInfo.

Take a list whose position 0 is a header holding "Saturday" and whose position 1 is a fixture. Today isEnabled(0) and isEnabled(1) are both true, so touching "Saturday" highlights it and sends a click for position 0. With the new methods, isEnabled(0) is false and isEnabled(1) is true. getItemViewType still gives 1 and 0, and getItem still gives the String and the MatchInfo, so only the interaction differs.

The other obvious place for a remedy is the screen. UpcomingMatches creates this adapter with itself and its matchRows, and a click listener there could ignore values that are not a MatchInfo. That would silence the click but leave the highlight and the wasted keypad stop, because both come from the list asking the adapter. Making the header view itself unclickable would not help either, since the list handles touches on its rows through the position. The enabled state is the contract the platform offers for separators, and the adapter owns the row kinds, so the answer belongs here.

Both methods have to be overridden. If only isEnabled changed, areAllItemsEnabled would go on promising that everything is selectable, and the list takes that as leave to skip the per-row question during keypad movement. The fixed answer also has to be false rather than computed from the current rows. ListView keeps the value it receives when the adapter is set, and at that moment the list may still be empty or hold fixtures only. A computed true would then go stale as soon as headings arrived. A constant false costs one cheap index check per row and is always safe.

I want the row that is drawn as a heading and the row that is disabled to be decided by the same test. At present getView compares the index with a bare 1. Repeating that literal in isEnabled would let the two drift apart, so a small isHeader helper holds the comparison, with the index named HEADER_ROW, and both methods use it. For index 1 the helper is true and for index 0 it is false, which is exactly how the present branch in getView divides them. The layout choice therefore does not move.

isEnabled would also be the fourth method to fetch a row and cast it, after getItem, getItemViewType and getView. I put the cast in a private rowAt and let all four go through it. It does the same items.get(i) and the same cast, so an out-of-range position fails just as it does in the existing methods. I am not adding a bounds check to isEnabled. The list asks about positions it believes the adapter holds, and if the screen alters the rows without notifying the adapter, that is a fault which getItem and getView share and which should not be hidden in one method.

There are a few side effects to accept. Depending on the platform version, ListView leaves out the divider next to a disabled row, so headings may lose the thin line above or below them. That suits a separator, and the task allows it. Positions are untouched, because headings still count as rows, so any code that maps a clicked position back to a row keeps working. If the click listener in the screen has its own check for headings, that check probably becomes redundant but does no harm. I would confirm this there rather than assume it.

Two edge cases deserve a thought. A list made only of headings offers nothing to select, which is correct because there is no match to open. A list with no headings has every position enabled, so touch and keypad behave as now even though areAllItemsEnabled reports false.

A test should pin down the contract, not the drawing. With a header, two fixtures and a second header in that order, isEnabled should give false, true, true, false, and areAllItemsEnabled should be false. It should be false for an empty list as well, since that is the case a computed answer would get wrong. The same test can assert that getItemViewType gives 1, 0, 0, 1 and that getItem returns the same objects as before. On a device, a touch on a heading should show no highlight, and the directional pad should step straight from the fixture above a heading to the one below it.

@@ -2,7 +2,8 @@
  * Builds the rows of the upcoming-matches list from the screen's list of IndexedValue rows. The
  * row index doubles as the view type, so header and fixture layouts never swap on recycling.
  * getView fills a header with its text, or a fixture with teams, status, match name and both
- * flags.
+ * flags. Only fixture rows are enabled, so the list lets the user pick a match but never a day
+ * header.
  */
 package com.yahoo.cricket.ui;
 
@@ -18,9 +19,17 @@
 
 /**
  * Adapter over IndexedValue rows, as RecentMatchesAdapter: index 0 is a fixture row holding a
- * MatchInfo, index 1 a day header holding a String.
+ * MatchInfo, index 1 (HEADER_ROW) a day header holding a String.
+ *
+ * A day header only labels the fixtures below it. It counts as a row and keeps its position, but
+ * it is disabled, so the list gives it no focus, highlight or item click.
  */
 final class UpcomingMatchesAdapter extends BaseAdapter {
+
+	/**
+	 * Row index, and so also view type, of a day header.
+	 */
+	private static final int	HEADER_ROW	= 1;
 
 	final UpcomingMatches	matches;
 	private LayoutInflater	inflater;
@@ -37,7 +46,7 @@
 	}
 
 	public final Object getItem(int i) {
-		return ((IndexedValue) items.get(i)).getValue();
+		return rowAt(i).getValue();
 	}
 
 	public final long getItemId(int i) {
@@ -48,7 +57,34 @@
 	 * Must stay 0 or 1, within the two view types declared below.
 	 */
 	public final int getItemViewType(int i) {
-		return ((IndexedValue) items.get(i)).getIndex();
+		return rowAt(i).getIndex();
+	}
+
+	/**
+	 * Always false, even while the list holds no header: ListView keeps the answer it gets when the
+	 * adapter is set, and headers may arrive after that.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A fixture can be focused, pressed and clicked; a day header cannot.
+	 */
+	public final boolean isEnabled(int i) {
+		return !isHeader(rowAt(i));
+	}
+
+	private IndexedValue rowAt(int i) {
+		return (IndexedValue) items.get(i);
+	}
+
+	/**
+	 * Shared by isEnabled and getView, so that a row drawn as a header is always a row that cannot
+	 * be picked.
+	 */
+	private static boolean isHeader(IndexedValue row) {
+		return row.getIndex() == HEADER_ROW;
 	}
 
 	public final int getViewTypeCount() {
@@ -59,10 +95,10 @@
 	 * The fixture's MatchNo is held in its status and its venue in its match name.
 	 */
 	public final android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewgroup) {
-		IndexedValue row = (IndexedValue) items.get(i);
+		IndexedValue row = rowAt(i);
 
 		// Header rows return early, so fixture code below only ever sees MatchInfo values.
-		if (row.getIndex() == 1) {
+		if (isHeader(row)) {
 			if (view == null) {
 				view = inflater.inflate(R.layout.demoheader, null);
 			}
